Every place that binds a camera row has to format the speed text for a slot by hand and then call the colour method separately. Nothing keeps the two in step. A negative speed, which the colour bands already treat as unknown and paint gray, could still show up as a raw number such as " -1 " next to the gray bar. I want the row holder to fill a slot's speed text and colour in one call per slot, with an unknown speed shown as " -- ". Existing callers must keep working unchanged.

The holder exposes two speed slots, each a TextView (`speedLeft`, `speedRight`) paired with a plain colour View (`speedColorLeft`, `speedColorRight`). The only speed-related behaviour it offers is `setSpeedColor`. That method picks a background colour from the speed: 80 and up green, 60–79 yellow, 40–59 orange, 0–39 red, negative gray. It skips a null view. It does nothing with the text. The adapter writes the text itself with `" " + String.valueOf(leftSpeed)+" "` or a literal `" -- "`, then calls `setSpeedColor` for each slot. So the pairing of text and colour lives entirely in the caller.

This pairing is really the holder's concern, not the adapter's. The negative band is the clearest sign. `setSpeedColor` already gives negative speeds their own gray colour, which marks them as "no reading". The padded-number formatting, though, would turn that same value into " -1 ". The adapter probably avoids this by choosing `" -- "` itself in some branch, but every binding site has to remember to do so. The rule for what "unknown" looks like is split across two files.

I am adding one method, `bindSpeed(TextView, View, int)`. It sets the text to the space-padded number for a speed of zero or more, and to a shared constant `" -- "` for a negative speed. It then hands the colour view and speed to the existing `setSpeedColor`. On top of it I add `bindLeftSpeed(int)` and `bindRightSpeed(int)`, which pass the matching field pair. A binding site can then make one call per slot. The padding (one space on each side) and the `" -- "` text match exactly what the adapter writes today, so switching a caller over changes nothing on screen for valid speeds.

I am deliberately not touching `setSpeedColor`. Its bands and its two API-level branches stay exactly as they are, and the adapter keeps calling it directly as before. Folding the text into `setSpeedColor` itself would change what an existing call does to the view tree, and it would need the TextView passed in, which breaks the current signature. A separate method keeps every current call compiling and behaving identically. I also do not want `bindSpeed` to copy the band logic. It delegates so the thresholds live in one place. The negative check in `bindSpeed` is `speed < 0`, the same boundary at which `setSpeedColor` falls through to gray, so text and colour always agree about what counts as unknown.

Here are some worked values. For speed 45, a caller today writes " 45 " and gets orange. `bindSpeed` gives " 45 " and orange too. For speed 0, the text is " 0 " and the colour is red, because 0 satisfies `speed >= 0 && speed < 40`. This is not treated as unknown. For speed -1, hand formatting would produce " -1 " beside a gray bar. `bindSpeed` shows " -- " beside the same gray bar. At the boundary, 79 gives " 79 " yellow and 80 gives " 80 " green, as `setSpeedColor` already decides.

On edge cases: if the TextView is null, `bindSpeed` skips the text and still paints the colour. If the colour view is null, `setSpeedColor`'s own null check already skips it. That mirrors the "null views are skipped" promise in the existing doc comment. The shortcuts read the public fields at call time. The adapter reassigns `thumbnail` and `loadingBar` on the holder, but as far as I can tell it does not reassign the speed fields, so the shortcuts always reach the slot views that the constructor looked up.

Beyond the new code, the file header comment lists what the holder does and has to mention the new binding. The `setSpeedColor` doc should say that it touches only the colour and point to `bindSpeed` for text plus colour. The placeholder text becomes a private constant so the " -- " form is defined once in this class. Nothing outside the file has to change. The adapter can move to the new calls later.

A test should pin down `bindSpeed` for a representative set of speeds: 80 gives " 80 " and green, 79 gives " 79 " and yellow, 0 gives " 0 " and red, -1 gives " -- " and gray. It should also check that a null TextView or a null colour view causes no exception. A second check should confirm that `bindLeftSpeed` writes only to `speedLeft` and `speedColorLeft` and leaves the right slot untouched, and the reverse for `bindRightSpeed`.

@@ -2,7 +2,8 @@
  * Holds the views of a camera row: a left and a right slot, each with text, image, speed text,
  * speed colour and progress bar, plus a loading bar and thumbnail. The constructor looks the slot
  * views up by id. A click anywhere on the row goes through CamRowClickListener to clickCallback
- * with the row's position. setSpeedColor paints one speed colour view by speed band.
+ * with the row's position. setSpeedColor paints one speed colour view by speed band; bindSpeed
+ * and its left/right shortcuts also fill the speed text, showing -- for an unknown (negative) speed.
  */
 package com.drameto.taiwanfreewaycamviewer.mileagelist.adapter;
 
@@ -23,6 +24,7 @@
 public class CamRowViewHolder extends RecyclerView.ViewHolder
 {
 	private static final String TAG = CamRowViewHolder.class.getSimpleName();
+	private static final String SPEED_UNKNOWN_TEXT = " -- ";
 	public TextView textLeft;
 	public TextView textRight;
 	public ImageView imageLeft;
@@ -72,8 +74,29 @@
 	}
 
 	/**
+	 * Shows a speed in one slot: the number padded with a space on each side, or " -- " when the
+	 * speed is negative (unknown), and paints the colour view by the bands of setSpeedColor.
+	 * Null views are skipped.
+	 */
+	public final void bindSpeed(TextView speedText, View speedColorView, int speed)
+	{
+		if(speedText != null)
+		{
+			if(speed < 0)
+			{
+				speedText.setText(SPEED_UNKNOWN_TEXT);
+			}
+			else
+			{
+				speedText.setText(" " + String.valueOf(speed) + " ");
+			}
+		}
+		setSpeedColor(speedColorView, speed);
+	}
+
+	/**
 	 * Same bands as ad rows: 80 and up green, 60–79 yellow, 40–59 orange, 0–39 red, negative gray;
-	 * 15 gives red. Null views are skipped.
+	 * 15 gives red. Null views are skipped. Only the colour is set; bindSpeed also sets the text.
 	 */
 	public final void setSpeedColor(View speedColorView, int speed)
 	{
@@ -128,4 +151,20 @@
 			speedColorView.setBackgroundColor(color);
 		}
 	}
+
+	/**
+	 * bindSpeed on the left slot's speed text and colour view.
+	 */
+	public final void bindLeftSpeed(int speed)
+	{
+		bindSpeed(speedLeft, speedColorLeft, speed);
+	}
+
+	/**
+	 * bindSpeed on the right slot's speed text and colour view.
+	 */
+	public final void bindRightSpeed(int speed)
+	{
+		bindSpeed(speedRight, speedColorRight, speed);
+	}
 }
